The element-type catalogue is read from a single class path resource, config/orchestra_model.xml, and only the first copy the class loader finds counts. An archive that brings its own landscape entry types or channel adapters cannot add them without replacing the server's whole catalogue. Every copy of that resource on the class path should be read and merged, so that extensions can contribute types beside the built-in ones. One unreadable copy should not keep out the types of the others, and the log should say which copy failed.

Today the constructor takes the class loader of the model class and opens one stream with getResourceAsStream(RESOURCE). That call gives the first matching resource in the loader's search order and ignores any later ones. It then parses that one document and fills entryTypes and channelTypes from its environmentEntry and channelType elements. Any other config/orchestra_model.xml on the class path, for example one packaged in an adapter archive, is never looked at. The only way to add a type is to ship a full copy of the catalogue that shadows the server's own. That breaks as soon as two extensions each want to add something.

The loader already has the call that fits this job: getResources(RESOURCE) returns every URL under that name. So I split the constructor. It gets the enumeration and hands each URL to a new private read method. That method keeps the existing try-with-resources block and both parsing loops unchanged. Only the stream source becomes resource.openStream(). I prefer this to a system property or a second fixed resource name. Extension archives need no configuration, and the format of each file stays the same. No setting or stored format anyone relies on changes.

Merging needs a rule for clashing names. The loops already put entries by name, and the comment in the first loop says the later one of two types with the same name replaces the earlier. With several resources, that applies across files in the order the loader returns them, which is usually parent first. So an archive further down the hierarchy can override a built-in type. I say so in the class Javadoc instead of adding extra conflict handling.

Error handling changes shape a little. Before, a missing resource gave a null stream, the parse threw, and the single catch logged it at SEVERE, leaving both maps empty. Now a failure of getResources itself is logged the same way and leaves no types. An empty enumeration gets its own SEVERE message saying no resource was found, and construction still succeeds with empty maps. A broken file is caught inside read, so the loop goes on with the next URL. The message there names the failing URL instead of RESOURCE, because with several copies the bare name does not say which one is bad. As before, types a broken file added before the error remain. I rewrite the catch comment to say that, and that the remaining resources are still read. The early returns in the constructor are safe because both maps are initialised where they are declared.

An example. Suppose the server jar's catalogue defines a channel type File, and an adapter jar's catalogue defines Queue. Under the present lines, lookupChannelType("Queue") returns null, because only the first resource is parsed. Under the new lines, both files are read, so lookupChannelType("Queue") returns Queue's descriptor and lookupChannelType("File") still returns the built-in one. Now suppose the adapter jar's file is malformed XML. Today the outcome depends on which copy the loader finds first: it is either the server's types alone, or no types at all with a message about RESOURCE. With the change, File is still registered, and the logged message names the adapter jar's URL.

Callers fetch the singleton through getInstance and use lookupEnvironmentDescriptor or lookupChannelType. Neither of these changes, so they see the same descriptors for a class path with one catalogue. Each descriptor is still built with the same loader, or a DeployedScenariosClassLoader around it, not with the loader of the archive the XML came from. Extension adapter classes must therefore still be visible to the server's loader or to deployed scenarios, as today.

The change needs three imports: IOException for getResources, URL, and Enumeration. The class Javadoc must stop speaking of a single resource. The header comment's sentence about a resource that cannot be read stays accurate. The field comment about the maps being filled only by the constructor also still holds, since read is called only from there.

A test should put two catalogue files on a test class path and check that types from both resolve. It should also check that a name defined in both gives the later file's descriptor, and that a malformed second file leaves the first file's types in place. Because the instance is created eagerly in a static field, such a test probably needs its own class loader to get a fresh instance.

@@ -11,7 +11,10 @@
 import emds.epi.decl.modell.EntryDescriptor;
 import emds.epi.decl.modell.OrchestraModel;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.URL;
+import java.util.Enumeration;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
@@ -24,8 +27,10 @@
 import org.w3c.dom.NodeList;
 
 /**
- * The element types the server knows, read from the class path resource
- * {@code config/orchestra_model.xml}: {@code <environmentEntry name=".." class=".."
+ * The element types the server knows, read from every class path resource named
+ * {@code config/orchestra_model.xml}, so that further archives can contribute types; a type
+ * named in a later resource replaces one of the same name from an earlier resource. Each
+ * resource holds {@code <environmentEntry name=".." class=".."
  * connectionFactory=".." connectionFactoryXA=".."/>} per landscape entry type, the classes loaded
  * by the server's class loader; {@code <channelType name=".." adapter=".." inbound="true|false"
  * scenarioArchive="true|false" documentation=".."/>} per channel type, the adapter class loaded by the server's class
@@ -50,9 +55,30 @@
 
     private OrchestraModelImpl() {
         ClassLoader loader = OrchestraModelImpl.class.getClassLoader();
-        // A missing resource gives a null stream, which makes the parse throw. That error is
-        // caught below, leaving no types.
-        try (InputStream in = loader.getResourceAsStream(RESOURCE)) {
+        Enumeration<URL> resources;
+        try {
+            resources = loader.getResources(RESOURCE);
+        } catch (IOException e) {
+            Logger.getLogger("emds.runtime").log(Level.SEVERE, "The element types of " + RESOURCE + " cannot be read", e);
+            return;
+        }
+        if (!resources.hasMoreElements()) {
+            // Without any resource there are no types; construction still succeeds.
+            Logger.getLogger("emds.runtime").log(Level.SEVERE, "The element types of " + RESOURCE + " cannot be read: no such resource on the class path");
+            return;
+        }
+        // Each resource is read on its own, so a broken one does not keep out the types of the
+        // others. The order is that of the class loader, usually parent first.
+        while (resources.hasMoreElements()) {
+            read(resources.nextElement(), loader);
+        }
+    }
+
+    /**
+     * Adds the types of one resource to the maps.
+     */
+    private void read(URL resource, ClassLoader loader) {
+        try (InputStream in = resource.openStream()) {
             Document model = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in);
             NodeList types = model.getElementsByTagName("environmentEntry");
             for (int i = 0; i < types.getLength(); i++) {
@@ -71,9 +97,10 @@
                         type.hasAttribute("documentation") ? type.getAttribute("documentation") : null));
             }
         } catch (Exception e) {
-            // The exception is logged instead of thrown, so construction always succeeds. Types
-            // added before the error remain.
-            Logger.getLogger("emds.runtime").log(Level.SEVERE, "The element types of " + RESOURCE + " cannot be read", e);
+            // The exception is logged instead of thrown, so construction always succeeds and the
+            // remaining resources are still read. Types of this resource added before the error
+            // remain.
+            Logger.getLogger("emds.runtime").log(Level.SEVERE, "The element types of " + resource + " cannot be read", e);
         }
     }
 
